Saving a server configuration into an XML element that already holds an earlier save does not fully replace it. If the name, host, password or URL has since been set to null, the old attribute stays behind, and the next load brings the discarded value back. After a save, the element should hold exactly what the configuration holds, with no attribute for an option that has no value. Loading and saving should also state clearly which attribute belongs to which option, since the two must always agree. Existing saved files must keep loading as before, with attribute names and value formats untouched.

I start with what save does today. For each of name6, host, password and url it asks whether the field is null, and only if it is not does it call setAttribute on the element it is given. When the field is null it does nothing at all. The port and the status are written every time, because a primitive always has a value.

Doing nothing is right for a freshly made element, where a missing attribute already says that there is no value. It is wrong for an element that has been saved into before. There the attribute from the earlier save is still in place, and skipping the write leaves it there. The element then describes a mixture of the current configuration and an older one.

Take a configuration with the name "alpha" and the url "first", saved into an element. Then setUrl(null) is called and the configuration is saved into the same element again. Under the present code the name is rewritten as "alpha", the url branch is skipped, and the element still carries "first". A load from that element sets url back to "first", so the cleared value has returned without anyone asking for it. With the new code the second save removes the url attribute, and the following load falls back to emptyText.

The null state is reachable through the public surface. The four text setters assign whatever they receive, with no check. The dialogs that fill this object pass trimmed field text, so they never produce a null, and the fault probably does not show in ordinary editing. But save already has a branch for null, so the class means to support it, and the branch only does half the job.

The second concern is how load and save refer to attribute names. Both index into the strings array with bare numbers: 4 for the name, 5 for the host, 1 for the password, 3 for the url, 0 for the port and 2 for the status. The same six numbers are spelled out in two methods, in an order that follows nothing obvious. If one of them slipped in one method only, the code would compile and quietly put one option's value into another. I am rewriting the null handling in this spot anyway, so this is the moment to give those positions names.

I give each position a private int constant: portAttribute, passwordAttribute, enabledAttribute, urlAttribute, nameAttribute and hostAttribute, with the values 0 to 5 in that order. I considered String constants holding the array entries directly, which would read slightly shorter at the call sites. The trouble is that static fields initialise in textual order, and strings is declared near the end of the class. A constant placed with the others at the top and reading strings[4] would be an illegal forward reference and would not compile. Literal ints have no such dependency, and they leave the array itself alone.

For the writing side I want one place that decides what a missing value means. A small private method, writeOptionText, takes the element, the position and the text; it removes the attribute when the text is null and sets it otherwise. All six options go through it. The port and the status arrive as the results of Integer.toString and Boolean.toString, which are never null, so for them it always ends in the same setAttribute call as now.

A simpler repair would be to add an else branch with removeAttribute to each of the four conditions in save. That would cure the symptom, but it repeats the same decision four times in a method that is already mostly conditionals, and a further text option could easily be added without its else. Another possibility is to write emptyText for a null. I reject that because it would put an attribute into fresh elements where there is none today, and so change what is stored.

Removing an attribute that is not there is harmless in JDOM: removeAttribute with a name simply reports that nothing was removed. A first save of a configuration with a null host into a new element therefore gives the same element as before, one without a host attribute. Only an element that already carried the attribute comes out differently, and that is precisely the case I want to change.

The password needs a little care because its text passes through StringCipher on the way in and out. Today encrypt is called only for a non-null password, and I keep it that way: the null test stays in save, and writeOptionText receives either null or the result of encrypt. On loading, decrypt still receives the stored text or emptyText, just as it does now. The stored form does not change.

On the reading side, readOptionText wraps the getAttributeString call with emptyText as the fallback, which name6, host, password and url all share. The port keeps its own call with defaultPort and the status keeps its call with false, because their types differ and a wrapper used once each would add nothing. An element holding port 2121 and a true status gives 2121 and true under both the present and the new code, and one without those attributes falls back to defaultPort and false, assuming the converter honours the default it is given, as its use here implies.

I keep the order of the writes: name, host, password, url, port, status. JDOM keeps attributes in the order in which they are added, so a fresh element should serialise the same way as before, and files written earlier are read through the same names. The call to the superclass still comes first in both methods, so whatever it stores is handled as it is now.

For callers, no signature changes. The recent file list calls item.save(child) and temp2.load(child3), and both keep working as they stand. What a caller can notice is that a null option now takes its old attribute away. Since that gives null a definite meaning, I say so in the parameter comments of the four text setters and in the description of save. I also put a short comment at the strings array, so that anyone who reorders it knows the positions are named elsewhere.

A test should save a fully filled configuration into an element, set each of the four text options to null in turn, save into the same element again, and check that a newly loaded configuration has emptyText for that option while the others keep their values. It should also check the ordinary round trip with six distinct values, which catches any mix-up between positions, and compare the attributes of a fresh element with those written today. One further case is worth pinning: after a null has been saved, setting a real value and saving again must bring the attribute back.

@@ -54,6 +54,36 @@
     public static final String emptyText = "";
 
     /**
+     * The position of the port number in the attribute names.
+     */
+    private static final int portAttribute = 0;
+
+    /**
+     * The position of the password in the attribute names.
+     */
+    private static final int passwordAttribute = 1;
+
+    /**
+     * The position of the status in the attribute names.
+     */
+    private static final int enabledAttribute = 2;
+
+    /**
+     * The position of the URL in the attribute names.
+     */
+    private static final int urlAttribute = 3;
+
+    /**
+     * The position of the name in the attribute names.
+     */
+    private static final int nameAttribute = 4;
+
+    /**
+     * The position of the host in the attribute names.
+     */
+    private static final int hostAttribute = 5;
+
+    /**
      * The internal name.
      */
     private String name6;
@@ -137,7 +167,8 @@
     /**
      * Sets a server's URL.
      *
-     * @param url  new url.
+     * @param url  new url, or null if there is none;
+     *             a null url is left out when saving.
      */
     public void setUrl(String url)
     {
@@ -158,7 +189,8 @@
     /**
      * Sets a server's host.
      *
-     * @param host new host.
+     * @param host new host, or null if there is none;
+     *             a null host is left out when saving.
      */
     public void setHost(String host)
     {
@@ -178,7 +210,8 @@
     /**
      * Sets a server's password.
      *
-     * @param password new password.
+     * @param password new password, or null if there is none;
+     *                 a null password is left out when saving.
      */
     public void setPassword(String password)
     {
@@ -219,7 +252,8 @@
     /**
      * Sets a server's name.
      *
-     * @param name new name.
+     * @param name new name, or null if there is none;
+     *             a null name is left out when saving.
      */
     public void setName2(String name)
     {
@@ -256,17 +290,20 @@
     {
         super.load(root);
 
-        name6 = XmlValueConverter.getAttributeString(root, strings[4], emptyText);
-        host = XmlValueConverter.getAttributeString(root, strings[5], emptyText);
-        password = StringCipher.decrypt(
-            XmlValueConverter.getAttributeString(root, strings[1], emptyText));
-        url = XmlValueConverter.getAttributeString(root, strings[3], emptyText);
-        port = XmlValueConverter.getAttributeInt(root, strings[0], defaultPort);
-        enabled3 = XmlValueConverter.getAttributeBoolean(root, strings[2], false);
+        name6 = readOptionText(root, nameAttribute);
+        host = readOptionText(root, hostAttribute);
+        password = StringCipher.decrypt(readOptionText(root, passwordAttribute));
+        url = readOptionText(root, urlAttribute);
+        port = XmlValueConverter.getAttributeInt(
+            root, strings[portAttribute], defaultPort);
+        enabled3 = XmlValueConverter.getAttributeBoolean(
+            root, strings[enabledAttribute], false);
     }
 
     /**
      * Saves the configuration option to attributes of an XML element.
+     * The element may hold an earlier save: attributes of options that
+     * have no value any more are removed from it.
      *
      * @param root  the root element.
      */
@@ -275,25 +312,48 @@
     {
         super.save(root);
 
-        if (name6 != null)
+        writeOptionText(root, nameAttribute, name6);
+        writeOptionText(root, hostAttribute, host);
+        writeOptionText(root, passwordAttribute,
+            password == null ? null : StringCipher.encrypt(password));
+        writeOptionText(root, urlAttribute, url);
+        writeOptionText(root, portAttribute, Integer.toString(port));
+        writeOptionText(root, enabledAttribute, Boolean.toString(enabled3));
+    }
+
+    /**
+     * Reads the text of an option from an attribute of an XML element.
+     *
+     * @param root  the element to read from.
+     * @param attribute  the position in the attribute names.
+     *
+     * @return the stored text, or the empty default text.
+     */
+    private static String readOptionText(Element root, int attribute)
+    {
+        return XmlValueConverter.getAttributeString(
+            root, strings[attribute], emptyText);
+    }
+
+    /**
+     * Writes the text of an option to an attribute of an XML element.
+     * Without a text the attribute is removed, so that a value from an
+     * earlier save does not come back with the next load.
+     *
+     * @param root  the element to write to.
+     * @param attribute  the position in the attribute names.
+     * @param text  the text to store, or null if there is none.
+     */
+    private static void writeOptionText(Element root, int attribute, String text)
+    {
+        if (text == null)
         {
-            root.setAttribute(strings[4], name6);
-        }
-        if (host != null)
+            root.removeAttribute(strings[attribute]);
+        }
+        else
         {
-            root.setAttribute(strings[5], host);
-        }
-        if (password != null)
-        {
-            String enc = StringCipher.encrypt(password);
-            root.setAttribute(strings[1], enc);
-        }
-        if (url != null)
-        {
-            root.setAttribute(strings[3], url);
-        }
-        root.setAttribute(strings[0], Integer.toString(port));
-        root.setAttribute(strings[2], Boolean.toString(enabled3));
+            root.setAttribute(strings[attribute], text);
+        }
     }
 
     /**
@@ -374,6 +434,8 @@
         return 2;
     }
 
+    // The attribute names used by load and save. Their positions are named by
+    // the *Attribute constants above, so the order here must match them.
     private static final String[] strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
     private static char[] prepare(final String text) {
